The map test can look up overlay items by name only when they carry a catalog element. The position marker has none, so asking for it fails on a cast instead of finding it. The location test should also check that the marker sits on the simulated fix, not merely that one exists.

Two helpers name overlay items today. `titles` uses an element's name when the item carries a `BaseElement` and falls back to `getTitle()` otherwise. `item` always casts `item.getItem()` to `BaseElement`. So `item(map, POSITION, ...)` throws a ClassCastException on the first marker without an element, and its comment even warns about this. In practice the location marker in POSITION can be counted but never fetched. `locationGivesDistancesAndPlacesNearMe` therefore stops at `assertEquals(1, titles(map, POSITION).size())`. A marker drawn at the wrong place would still pass.

I want one naming rule for both helpers. I'll put it in a small `name(OverlayItem)` method and have `titles` and `item` call it. That way a title always finds exactly the item that `titles` lists under it. I could instead add a special lookup for the position overlay, but that would be a third rule beside the two that already exist. The fallback that `titles` already uses is the one the rest of the test relies on. I'll compare with `java.util.Objects.equals`, written fully qualified just as `android.os.SystemClock` is in `tapAt`. A marker whose title is null can then be found by passing the null that `titles` reports, with no NullPointerException. Items that carry an element are matched as before, by `getName()`, so every existing tap and lookup behaves the same.

The sharpened location check takes the marker's name from `titles(map, POSITION).get(0)`. This keeps the test independent of whatever the marker's title happens to be. It then compares the marker's point with the fix. For the fix at 53.9050, 27.5540, the map centre already prints as "53.905,27.554". The marker's point should print the same way, because it is the same kind of geographic point, and the new check asserts exactly that. Today the same lookup fails with a ClassCastException. With the change it returns the single marker.

The `item` comment has to change, because items without an element are no longer required before the match. The failure message still lists every title in the overlay, and it now covers the position overlay correctly. The new `titles` path uses the same expression as before, so every existing check keeps its inputs.

@@ -135,6 +135,9 @@
 		assertEquals("53.905,27.554", map.getCenter().toString());
 		// POSITION holds exactly one item, the marker for the simulated location.
 		assertEquals(1, titles(map, POSITION).size());
+		// The marker stands on the simulated fix itself. It is found by its title like any other item.
+		OverlayItem me = item(map, POSITION, titles(map, POSITION).get(0));
+		assertEquals("53.905,27.554", me.getPoint().toString());
 
 		main.onBackPressed();
 		Screen.idle();
@@ -328,18 +331,21 @@
 	private static List<String> titles(MapView map, int overlay) {
 		List<String> titles = new ArrayList<>();
 		for (OverlayItem item : ((ArrayItemizedOverlay) map.getOverlays().get(overlay)).getOverlayItems()) {
-			// Items carrying a BaseElement are named by it. Others, such as the position marker,
-			// fall back to their title.
-			titles.add(item.getItem() instanceof BaseElement ? ((BaseElement) item.getItem()).getName() : item.getTitle());
+			titles.add(name(item));
 		}
 		return titles;
+	}
+
+	/** Items carrying a BaseElement are named by it. Others, such as the position marker, fall back to their title. */
+	private static String name(OverlayItem item) {
+		return item.getItem() instanceof BaseElement ? ((BaseElement) item.getItem()).getName() : item.getTitle();
 	}
 
 	private static OverlayItem item(MapView map, int overlay, String title) {
 		for (OverlayItem item : ((ArrayItemizedOverlay) map.getOverlays().get(overlay)).getOverlayItems()) {
-			// Each item checked before the match must carry a BaseElement. If none matches, the
-			// error lists every title in that overlay.
-			if (title.equals(((BaseElement) item.getItem()).getName())) {
+			// Items are matched by the same name that titles lists, so the position marker is found
+			// too. If none matches, the error lists every title in that overlay.
+			if (java.util.Objects.equals(title, name(item))) {
 				return item;
 			}
 		}
